Tests can only check log output through the shared LOG, which is never cleared and holds every line since the class loaded. A test asking whether something was logged therefore also passes when an earlier test, or the mod's start-up, logged that line. Each Game should offer the lines logged since it was created, and a way to assert on one of them.

LOG is static, filled by an appender attached to the root logger in the static initializer, and never cleared. That is right for the start-up check, which looks for "Initializing CovensteelMod" in Game.LOG after ModLoader.load. It is wrong for anything that happens during a test. A test that ticks the server and then checks LOG.contains for a line passes whenever any test earlier in the same JVM logged that line. The check says nothing about the test that runs it, and the result depends on test order.

A per-Game view fits how the fixture already works. A Game records a baseline, the listener count in listeners, and assertWorkDone compares against it later. I take the same approach for the log: an int field holding LOG.size() at construction, a method returning the lines after that point, and an assertion built on it. Clearing LOG in the constructor would be simpler. It is not an option, though, because the start-up line is only ever logged once per JVM. Clearing would make the start-up test depend on running first. It also goes against the comment that LOG holds every line since the class loaded.

Field initializers run in declaration order, so placement matters. I put the baseline before the server field. Anything logged while the MinecraftServer and its level are built then belongs to this Game and not to the previous one. Lines logged in the static initializer, including the mod's start-up message, come before any Game exists and stay out of the per-Game view. Game.LOG itself does not change, so the start-up check still sees the line as it does today.

CopyOnWriteArrayList matters here too. A subList view of it throws on access once the backing list changes, and a logging thread may append at any time. So I take List.copyOf(LOG) first, which is an atomic snapshot through toArray, and then sublist that copy from the baseline to its own size. The returned list never changes under the caller and needs no new import. If nothing was logged, the baseline equals the snapshot's size and the result is an empty list, not an error. The assertion reports the missing line and the lines that were actually logged, through the Supplier overload of assertTrue, so a failure shows what the test did log.

As an example, say LOG holds 40 lines when a Game is built and a tick logs one line "X". LOG.contains("X") is true today, and it stays true in every later test. With the change, that Game's logged() is ["X"] and its assertLogged("X") passes. The next Game starts at 41 or more, so its logged() is empty and assertLogged("X") fails, as it should. A test should pin down that a line logged before the Game was built is absent from logged(), and that a line logged during tick is present.

@@ -64,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Where LOG stood when this Game began; taken before the server below is made, so lines logged
+	 * while building the server and its level count as this Game's and not an earlier test's.
+	 */
+	final int logStart = LOG.size();
 	final MinecraftServer server = new MinecraftServer();
 	final class_3218 level = server.method_3847(class_1937.OVERWORLD);
 	final class_3222 player = new class_3222(server, level);
@@ -125,6 +130,22 @@
 		return level.sounds.contains(new class_1937.Sound(new class_2960(namespace, path), volume));
 	}
 
+	/**
+	 * The lines logged since this Game began, in order, leaving out what earlier tests and the
+	 * mod's start-up wrote to LOG. Taken from a snapshot of LOG, so lines logged afterwards do not
+	 * show up in the returned list.
+	 */
+	List<String> logged() {
+		List<String> all = List.copyOf(LOG);
+		return all.subList(logStart, all.size());
+	}
+
+	/** Fails unless exactly this line was logged since this Game began. */
+	void assertLogged(String line) {
+		List<String> lines = logged();
+		assertTrue(lines.contains(line), () -> "not logged since this Game began: " + line + " in " + lines);
+	}
+
 	static void assertEffect(class_1309 entity, class_1291 effect, int amplifier, int duration) {
 		class_1293 instance = entity.getEffect(effect);
 		assertNotNull(instance);
